The two bar builders in the load balance plot model, the one for the charge balance bar and the one for the positive load park marker, each repeat the same block that fills a bar definition from colour and bounds. A later change to how bars are assembled would have to be made twice and could drift apart. Make them share that logic, with the drawn bars exactly as they are today.

Right now makeBar and makeSmallBar each work out their own extents and then run the same seven steps. Each creates a BarDefinition and sets its colour. Each converts the four Quantity bounds with FuSoKoCommon.toQuantityValueObject and passes them to setMinimumX, setMaximumX, setMinimumY and setMaximumY. Each then returns barDef.getBarData(this). The only real differences between the two methods are the extents. makeBar picks its x range from the sign of width and uses 0.1 to 0.9 on the y axis. makeSmallBar centres a 0.2 Ah wide marker on pos and spans 0.0 to 1.0. Because the assembly is copied, any change to it has to be made in both places. That could be another property on the definition, a different conversion, or a different owner passed to getBarData. Keeping two copies in step is easy to get wrong.

I will move the shared assembly into one private helper. It takes the colour and the four Quantity bounds, builds the BarDefinition and returns its BarData. It declares ApplicationDataException just as both callers do now. Each builder keeps computing its own bounds and ends with a single call to the helper. I considered a different split: one method that takes raw floats and creates the quantities itself. I rejected it. makeBar picks its x bounds in three branches, and the y values differ between the two builders, so passing Quantity objects keeps each caller's own decisions visible where they are made. It also keeps the new method a plain assembly step with nothing to interpret. The helper stays private because only these two builders need it.

Nothing outside the class should notice. The same calls happen in the same order with the same arguments. getBarData still receives this, and an ApplicationDataException from the definition still reaches the try block in display(), which logs it. getBarDataDrive and getBarDataPark are untouched. So the result arrays, their length and the index of the positive load park marker all stay as they are. The only comment involved is the "// create" marker, and it stays true because the creation now happens through the helper.

As a check, take a park element with a charge balance of -3.2 Ah and a positive load park of 2.0 Ah on a BND2 log. Today the first bar runs from -3.2 to 0.0 Ah on x and from 0.1 to 0.9 on y, in red. The second is a black marker from 1.9 to 2.1 Ah on x and 0.0 to 1.0 on y. After the refactor both bars come out with exactly those bounds and colours. A zero charge balance today gives a green sliver from -0.01 to 0.01 Ah, and it still does, because the branch that picks those values stays in makeBar.

A test should build the model for a drive element and for a BND2 park element and compare the colours and the minimum and maximum x and y of each BarData from getBars with the values above. That covers both builders through the shared path. A non-BND2 park element should still yield a single bar.

@@ -566,13 +566,7 @@
         Quantity maxY = FuSoKoCommon.createFloatQuantity(
                 CompatQuantity.floatUnits, 0.9f);
         // create
-        BarDefinition barDef = new BarDefinition();
-        barDef.setColour(color);
-        barDef.setMinimumX(FuSoKoCommon.toQuantityValueObject(minX));
-        barDef.setMaximumX(FuSoKoCommon.toQuantityValueObject(maxX));
-        barDef.setMinimumY(FuSoKoCommon.toQuantityValueObject(minY));
-        barDef.setMaximumY(FuSoKoCommon.toQuantityValueObject(maxY));
-        return barDef.getBarData(this);
+        return createBar(color, minX, maxX, minY, maxY);
     }
 
     /**
@@ -600,6 +594,28 @@
         Quantity maxY = FuSoKoCommon.createFloatQuantity(
                 CompatQuantity.floatUnits, 1.0);
         // create
+        return createBar(color, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Creates the bar data for the given colour and bounds.
+     *
+     * @param color
+     *            the bar color.
+     * @param minX
+     *            the minimum x bound.
+     * @param maxX
+     *            the maximum x bound.
+     * @param minY
+     *            the minimum y bound.
+     * @param maxY
+     *            the maximum y bound.
+     * @return the bar data.
+     * @throws ApplicationDataException
+     *             thrown if data invalid.
+     */
+    private BarData createBar(Color color, Quantity minX, Quantity maxX,
+            Quantity minY, Quantity maxY) throws ApplicationDataException {
         BarDefinition barDef = new BarDefinition();
         barDef.setColour(color);
         barDef.setMinimumX(FuSoKoCommon.toQuantityValueObject(minX));
